The shake-to-open-door switch in the settings screen can show a status that the server never accepted. When the upload of a new status fails, the switch, the saved preference and the launch arguments all keep the rejected value, so the user believes a setting is active that is not. After a failure all three should return to the last status the server is known to hold, and a replaced upload must not influence a newer one. Opening the screen should also stop uploading the very status it was opened with; showing and saving it locally is enough.

The shake switch is the one setting here that lives in two places: a local preference and a value held by the server. The checked-change listener saves the preference, writes the launch argument and uploads the new status, in that order. Everything local is settled before the server has answered, which is fine as an optimistic approach as long as something corrects it when the answer is bad.

Nothing does. In the callback inside uploadShakeStatus, onRestError sets isRequesting to false and returns false, and that is all. The switch, the preference and the argument keep the rejected value. This matters more than for a cosmetic option, because the switch tells the user whether shaking the phone opens a door.

Take a screen opened with shake status 0 and a stored preference of false. The user turns the switch on: the preference becomes true, the argument becomes 1, and an upload carrying 1 starts. Suppose it fails. Under the present lines the switch stays on, the preference stays true and the argument stays 1, while the server was never told successfully. With my change the known server status is still false, so the preference goes back to false, the argument to 0 and the switch to off.

To go back I need to know where to go back to. Simply inverting the switch is tempting for a boolean, but it is wrong after quick toggles: on, then off, with the second upload failing, would flip the switch to on, a status that no completed upload has confirmed. So I keep a separate field, mServerShake, which starts from the status passed at launch and moves only when an upload completes. A failure then always restores a value with some evidence behind it.

The second problem sits in the launch path. The listener is attached first, and then the passed status is put on the switch with setChecked, so whenever that status differs from the stored preference the listener fires and uploads it. With a passed status of 1 and a stored preference of false, the present lines save true and also send 1, the value the screen has just been given. Under the new lines the preference becomes true, the switch turns on, the controller is initialized as before, and no request leaves.

MainActivity and AccountFragment both open this screen with shakeOpenDoorNamespace and shakeOpenDoorUser. I take the second to be the user's status as the server reported it, which is probably right going by the name, and it justifies using it as the baseline. If either caller holds on to an old value after the user has changed the setting, the screen would open with that old value; that is worth checking there. Today the same stale value would be shown and also written over the server's, so not sending it is the milder outcome.

Both needs come down to setting the switch without treating it as a user action. I considered a boolean that tells the listener to ignore the next change, but such a flag goes wrong when setChecked is called with the value already shown, because no change fires and the flag stays set for the next real tap. Detaching the listener, setting the value and attaching it again has no such leftover, so showShakeStatus does that. For this the listener has to be a field instead of an anonymous object built inside initViews.

Then there are overlapping uploads. A toggle made while an upload runs cancels the old request and sends a new one, but the callback does not check which request it belongs to. If a cancelled request still reports, it clears isRequesting while the newer one is running, and a third toggle would then skip the cancel. That is a small flaw today; once a failure moves the switch it would be a visible one, since a late error from a replaced upload could undo the user's latest choice. So the callback captures its own request, and finishShakeUpload only accepts it while it is still the current one.

I keep the cancel-and-resend scheme instead of queueing the latest status behind the running upload. Queueing would give a cleaner order on the server, but it depends on every request reporting back exactly once, and a callback that never comes would block all later toggles. With cancelling, a new tap always gets its request out. The price is that the outcome of a cancelled request is unknown, so if it reached the server and the replacement then fails, the baseline can be behind. I accept that.

An upload can also end after the screen has been closed. By then getContext may return null and the switch belongs to a destroyed view. I therefore take the application context when the upload starts and set mShake to null in onDestroyView. applyShakeStatus always corrects the preference and the arguments, and touches the switch and the controller only while there is a switch. Whether the base class lets a request run on after the view is gone still has to be checked; the code is safe either way.

The controller keeps its present rule: it is initialized when the status becomes on and left alone when it becomes off. A restore to on after a failed turn-off goes through the same path, so it behaves as if the user had turned the switch back on. I do not add any stopping of the controller, because that is a separate question from the status being wrong.

The return values of the callback stay as they are: true on completion and false on error. Returning false probably leaves the usual error message to the request layer, so the user would get an explanation along with the switch moving back. I add no text of my own. One thing to confirm is that a lost connection arrives through onRestError; if it were only announced through onRestStateChanged, which is empty, the switch would not be restored in that case.

One limit remains. If the fragment is recreated while an upload is running, the new instance reads the toggled status from the arguments and takes it as the baseline, although it is not confirmed yet. Writing the argument only on completion would be worse: the recreated screen would show the old status and save it, while the upload may well succeed. I leave the argument in step with the switch and put it back on failure.

Tests should pin down what leaves the device and what stays on it. Opening with a status that differs from the stored preference must update preference and switch and send no request. Turning the switch on with a failing upload must end with switch, preference and argument all off, again with no further request. A completed upload followed by a failed one must return to the completed status. A late error from a replaced upload must change nothing, and a failure after onDestroyView must correct the preference without an exception.

@@ -4,8 +4,10 @@
  * onCreateView reads the launch arguments first, then binds the views and registers with EventBus,
  * and onDestroyView unregisters. Every row click goes through one listener that dispatches on view
  * id. Turning the shake switch saves it locally, writes it back into the arguments and uploads it
- * with UpdateShakeOpenDoorRequest. A version check started here is answered by an
- * AppVersionCheckerEvent, which is matched against this fragment's checker id.
+ * with UpdateShakeOpenDoorRequest; when that upload fails, all of them go back to the last status
+ * the server is known to hold. The status passed at launch is shown and saved but not uploaded. A
+ * version check started here is answered by an AppVersionCheckerEvent, which is matched against
+ * this fragment's checker id.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -72,7 +74,15 @@
      */
     private byte mShowShake;
     private byte mShakeStatus;
+    /**
+     * Null once the view is destroyed, which applyShakeStatus checks before touching it.
+     */
     private SwitchCompat mShake;
+    /**
+     * Last shake status the server is known to hold: the one passed at launch, then each one whose
+     * upload completes. A failed upload puts the switch back to it.
+     */
+    private boolean mServerShake;
 
     /**
      * Created once per fragment so its id can tell the version-check result this screen asked for
@@ -81,10 +91,24 @@
     private VersionCheckerService.VersionCheckerIdentifier mVersionCheckerIdentifier = new VersionCheckerService.VersionCheckerIdentifier();
     /**
      * Holds the last upload and whether it is still running; uploadShakeStatus uses them to cancel
-     * an outstanding upload before sending a new one.
+     * an outstanding upload before sending a new one, and finishShakeUpload to recognise an upload
+     * that a newer one has replaced.
      */
     private UpdateShakeOpenDoorRequest request;
     private boolean isRequesting = false;
+
+    /**
+     * Answers changes made by the user. showShakeStatus detaches it while it sets the switch, so a
+     * status that comes from the server is not uploaded again.
+     */
+    private CompoundButton.OnCheckedChangeListener mShakeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            saveShakeStatus(getContext(), isChecked);
+            uploadShakeStatus(isChecked);
+            startShakeController(isChecked);
+        }
+    };
 
     /**
      * One listener serves all the rows bound in initViews; each case matches one row id.
@@ -168,6 +192,8 @@
         // Pairs with the registration in onCreateView so version events stop arriving once the
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // An upload may still fail after this; it then corrects only the saved status.
+        mShake = null;
         super.onDestroyView();
     }
 
@@ -195,28 +221,9 @@
 
         mVoice.setChecked(SharedPreferenceManager.getNotificationVoice(getActivity()));
         mVibration.setChecked(SharedPreferenceManager.getNotificationVibraton(getActivity()));
-        // The stored value is set before the listener is attached, so this initial state neither
-        // uploads nor saves.
-        mShake.setChecked(SharedPreferenceManager.getShakeConfig(getActivity()));
+        // Showing the stored value neither uploads nor saves; it also attaches mShakeListener.
+        showShakeStatus(SharedPreferenceManager.getShakeConfig(getActivity()));
         mVersion.setText(getString(R.string.app_version, StaticUtils.getVersionName()));
-
-        mShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferenceManager.saveShakeConfig(getActivity(),isChecked);
-                if (getArguments() != null) {
-                    // Keeping the arguments in step means that parseParams in a recreated fragment
-                    // sees the latest status instead of the one it was launched with.
-                    getArguments().putByte(EXTRA_SHAKE_STATUS, isChecked ? (byte) 1 : (byte) 0);
-                }
-                uploadShakeStatus(isChecked? (byte) 1 : (byte) 0);
-                // The controller is started only when the switch is turned on; turning it off
-                // leaves the controller as it is here.
-                if(isChecked){
-                    ShakeController.getInstance().initialize(getContext());
-                }
-            }
-        });
 
         // A show flag equal to the FALSE code hides the row and its divider. Any other value shows
         // the row and lets the passed status override the stored preference.
@@ -225,12 +232,11 @@
             view.findViewById(R.id.line_accesscontrol).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.layout_accesscontrol).setVisibility(View.VISIBLE);
-            // Because the listener is already attached, this setChecked fires it only when the
-            // status differs from the stored preference, which then saves and uploads that status.
-            if (TrueOrFalseFlag.FALSE.getCode() == mShakeStatus){
-                mShake.setChecked(false);
-            }else {
-                mShake.setChecked(true);
+            // The passed status is taken as the one the server holds, so when it differs from the
+            // stored preference it is applied locally and not sent back.
+            mServerShake = TrueOrFalseFlag.FALSE.getCode() != mShakeStatus;
+            if (mServerShake != mShake.isChecked()){
+                applyShakeStatus(getContext(), mServerShake);
             }
         }
     }
@@ -297,9 +303,9 @@
 
     /**
      * 上传 门禁 抖动状态
-     * @param status {@link TrueOrFalseFlag}
-     */
-    private void uploadShakeStatus(byte status){
+     * @param status true when shaking should open the door
+     */
+    private void uploadShakeStatus(final boolean status){
         // A toggle made while an upload is running cancels that upload, so only the latest status
         // is sent.
         if (isRequesting && request != null){
@@ -307,14 +313,17 @@
         }
         isRequesting = true;
         UpdateShakeOpenDoorCommand cmd = new UpdateShakeOpenDoorCommand();
-        cmd.setShakeOpenDoor(status);
-        request = new UpdateShakeOpenDoorRequest(getContext(),cmd);
-        request.setRestCallback(new RestCallback() {
+        cmd.setShakeOpenDoor(toShakeCode(status));
+        // The upload may end after the fragment is detached, when getContext() returns null.
+        final Context appContext = getContext().getApplicationContext();
+        final UpdateShakeOpenDoorRequest upload = new UpdateShakeOpenDoorRequest(getContext(),cmd);
+        request = upload;
+        upload.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // Both the complete and the error callbacks clear the flag, so the next toggle
-                // will not try to cancel a finished request.
-                isRequesting = false;
+                if (finishShakeUpload(upload)){
+                    mServerShake = status;
+                }
                 return true;
             }
 
@@ -325,11 +334,65 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int error, String message) {
-                isRequesting = false;
+                if (finishShakeUpload(upload)){
+                    applyShakeStatus(appContext, mServerShake);
+                }
                 return false;
             }
         });
-        executeRequest(request.call());
+        executeRequest(upload.call());
+    }
+
+    /**
+     * Clears the running flag, so the next toggle will not try to cancel a finished request.
+     * Returns false and changes nothing when a newer upload has replaced the given one.
+     */
+    private boolean finishShakeUpload(UpdateShakeOpenDoorRequest upload){
+        if (upload != request){
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Takes over a status held by the server: saves it and, while the view exists, shows it.
+     * Nothing is uploaded.
+     */
+    private void applyShakeStatus(Context context, boolean status){
+        saveShakeStatus(context, status);
+        if (mShake != null){
+            showShakeStatus(status);
+            startShakeController(status);
+        }
+    }
+
+    private void showShakeStatus(boolean status){
+        mShake.setOnCheckedChangeListener(null);
+        mShake.setChecked(status);
+        mShake.setOnCheckedChangeListener(mShakeListener);
+    }
+
+    private void saveShakeStatus(Context context, boolean status){
+        SharedPreferenceManager.saveShakeConfig(context, status);
+        if (getArguments() != null) {
+            // Keeping the arguments in step means that parseParams in a recreated fragment
+            // sees the latest status instead of the one it was launched with.
+            getArguments().putByte(EXTRA_SHAKE_STATUS, toShakeCode(status));
+        }
+    }
+
+    /**
+     * The controller is started only for a status of on; off leaves the controller as it is here.
+     */
+    private void startShakeController(boolean status){
+        if(status){
+            ShakeController.getInstance().initialize(getContext());
+        }
+    }
+
+    private static byte toShakeCode(boolean status){
+        return status ? (byte) 1 : (byte) 0;
     }
 
     private void updateApp(AppVersionCheckerEvent event){
